When the invoice list fails to load or stops paging, nothing tells us why. A failure whose error has no message just makes the progress dialog vanish, a missing body passes unnoticed, and a request that is never sent for lack of a connection, or is cancelled on pause, leaves no record. Please make the log show what was asked for, how each request ended and how long it took, including answers that no longer match the page and filter in use. Keep the user's id and invoice contents out of it. What the user sees must not change.

The invoice request has several possible endings, and today the code keeps most of them to itself. It can be refused because there is no connection, it can succeed with a body or without one, it can fail, or it can be cancelled in `onPause`. The screen shows some of these and none is written down, so someone looking at an empty or stuck list has to guess which ending took place.

The failure path is the weakest spot. `onFailed` steps the page back, dismisses the dialog and then shows a snackbar only if `error.message` is not null. Volley often builds its errors without a message: a `TimeoutError` has none, and a `ServerError` made from a network response has none either. If the request layer hands those on as they are, which it probably does, the most ordinary failures are the very ones that leave no trace.

Take page 3 with `/all` and `/dsc` that times out. Under the present lines the field goes from 3 back to 2, the dialog disappears and that is all. With the new lines the log also holds something like "Failed page 3 /all/dsc after 10000 ms: TimeoutError, status none, cause none". If the server answers 500 instead, the same line reads "ServerError, status 500, cause none", and the two cases can finally be told apart.

The success path has a quieter gap. A null body only dismisses the dialog, as the comment there says, which looks to the user like a reload that did nothing. I want that at warning level, because the server or the parser has delivered something unexpected. A page with rows and a page without rows are normal, so they belong at debug level, with the row count, since the number of rows is what I would check first when paging stops early.

There is also an ending that only shows when two requests overlap. Suppose page 3 of `/all/dsc` is still pending when the user picks the sell filter. The fragment's fields then say page 1, `/sell` and `/dsc`, yet `onSuccess` accepts the older answer like any other, because it does not compare the request with those fields. I therefore compare the request's own description with one built from the current `page`, `category` and `sort`, and warn if they differ. In this example the warning says that the answer to page 3 /all/dsc arrived after the list moved on to page 1 /sell/dsc. This relies on the fields being set before each request goes out, which I believe every place that sends one does, but it is worth checking.

I deliberately stop at reporting that overlap. Dropping the late answer would change what appears on screen, and that deserves its own decision once the log shows whether it happens in practice. The same goes for the null body and for failures without a message: showing new text to the user is a separate matter, and here the snackbar keeps its present condition.

What goes into the log needs some care, because these are a person's invoices. A request is described by page and filter segments only, and the stored id is never printed. The one thing worth saying about the id is that it is missing: the lookup falls back to -1, and the request is then sent with that value anyway. A warning for that case explains an otherwise puzzling empty list without revealing anything.

For the same reason I do not pass the `VolleyError` itself to `Log`. That would be the shortest solution and would give a stack trace, but the trace prints the messages of the error and its causes, and a JSON parsing error can quote part of the response in its message. The class of the error, the HTTP status and the class of the cause are enough to separate a timeout, a server error and a parsing problem. `networkResponse` and `cause` may both be null, so each falls back to "none", and a null error gets wording of its own.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a request could otherwise give a negative or absurd figure. The start is taken just before the callback is built, so it is captured per request and overlapping requests do not overwrite each other's timing. A field on the fragment would be wrong in exactly the overlapping case I want to understand.

Two endings never reach the callback. Without a connection nothing is sent, so the offline branch names the page that was skipped. On pause, `cancelAll(TAG)` means Volley delivers no callback, so a request line would stand there with no outcome. One line in `onPause` accounts for that. It says "any pending" because the fragment does not count its requests, and I do not want to add bookkeeping only to make that sentence more exact.

I write under the existing `TAG`, so its comment has to mention the second use, and the comment in `onFailed` has to stop saying that a failure without a message merely dismisses the dialog. The pager creates this fragment with a plain `InvoicesFragment()`, and since everything new is private, that call is unaffected. The formatting sits in small private functions so that the callback stays about the list and not about strings.

A test should pin down the description of failures: a null error, an error without a response, and one whose response has status 500. It should also check that an answer matching the current page and filter produces no overlap warning while a differing one does, and that neither the id nor any invoice field turns up in a logged line. On the screen side, a failure without a message must still show no snackbar, and one with a message must still show it.

@@ -10,6 +10,8 @@
 package tech.ralnetra.adora.ui.view.fragment.main.tabTransaction
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,7 @@
 
     /**
      * Tags each Volley request, so onPause can cancel every pending request of this fragment in
-     * one call.
+     * one call. The log lines about these requests carry it too.
      */
     private val TAG = javaClass.simpleName
     private lateinit var binding: FragmentInvoicesBinding
@@ -237,10 +239,48 @@
     }
 
     /**
+     * Names a request in the log by its page and filter segments. Example: page 2 of the sell
+     * filter, newest first, gives "page 2 /sell/dsc". The stored id is left out on purpose.
+     */
+    private fun describeRequest(page: Int, category: String, sortBy: String): String {
+        return "page $page $category$sortBy"
+    }
+
+    /**
+     * Names a failure by its error class, HTTP status and cause. The messages are left out, because
+     * the message of a parsing error can quote invoice data from the response.
+     */
+    private fun describeError(error: VolleyError?): String {
+        if (error == null) return "no error given"
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        return "${error.javaClass.simpleName}, status $status, cause $cause"
+    }
+
+    /**
+     * Logs the answer to a request with its row count and duration, and warns when the list has
+     * moved on to another page or filter in the meantime.
+     */
+    private fun logAnswer(request: String, startedAt: Long, body: Invoices?) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        when {
+            body == null -> Log.w(TAG, "No body for $request after $took ms")
+            body.isNotEmpty() -> Log.d(TAG, "${body.size} rows for $request after $took ms")
+            else -> Log.d(TAG, "No rows for $request after $took ms, end of list")
+        }
+        // These are the fields of the latest request, which may be newer than the answered one.
+        val latest = describeRequest(page, category, sort)
+        if (request != latest) {
+            Log.w(TAG, "Answer to $request arrived after the list moved on to $latest")
+        }
+    }
+
+    /**
      * Sends one page request with the given filter segments. Without a connection it shows the
-     * offline image and a snackbar and sends nothing.
+     * offline image and a snackbar and sends nothing. Both cases and the outcome are logged.
      */
     private fun requestGetInvoices(page: Int, category: String, sortBy: String) {
+        val request = describeRequest(page, category, sortBy)
 
         if (ConnectionModel.instance.isInternetConnected) {
             loading = UiHandler.Progress.showProgress(requireActivity())
@@ -248,10 +288,18 @@
             binding.recyInvoicesList.visibility = View.VISIBLE
             // Falls back to -1 when no id is stored; the value is sent as text.
             val kimiaId = MyApplication.preferences(requireContext()).getLong("kimiaId", -1)
+            if (kimiaId == -1L) {
+                Log.w(TAG, "No id stored, $request is sent with the fallback")
+            }
+
+            // Kept per request, so overlapping requests do not mix up their durations.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting $request")
 
             val getInvoices = object : VolleyInterface<Invoices> {
                 override fun onSuccess(body: Invoices?) {
                     isLoadingPage = false
+                    logAnswer(request, startedAt, body)
                     // A null body changes nothing on screen apart from dismissing the progress
                     // dialog, and it leaves isLastItem unchanged.
                     body?.let {
@@ -282,8 +330,10 @@
                     // it back to 3.
                     if (page > 1) this@InvoicesFragment.page = page - 1
                     loading?.dismiss()
-                    // Only errors that carry a message show a snackbar; any other failure just
-                    // dismisses the progress dialog.
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Failed $request after $took ms: ${describeError(error)}")
+                    // Only errors that carry a message show a snackbar; for any other failure the
+                    // log line above is the only trace.
                     error?.let {
                         error.message?.let {
                             Utils.showSnackBar(
@@ -307,6 +357,7 @@
             )
 
         } else {
+            Log.w(TAG, "Not connected, $request is not sent")
             binding.imgNoInternet.visibility = View.VISIBLE
             binding.recyInvoicesList.visibility = View.INVISIBLE
             Utils.showSnackBar(
@@ -365,6 +416,8 @@
     override fun onPause() {
         super.onPause()
         loading?.dismiss()
+        // Cancelled requests never log an outcome, so this line accounts for them.
+        Log.d(TAG, "Paused, cancelling any pending requests")
         // Cancelling by TAG means Volley does not deliver the callbacks of these requests, so none
         // of them touches the view while the fragment is paused.
         VolleyController.getRequestQueue(requireContext()).cancelAll(TAG)
